The string picker always writes the wheel row itself into the text field. A screen whose rows carry extra detail, such as a name with a count, cannot show just the name in the field. If it shortens the field itself, the next opening can no longer match that text to a row. Let a caller optionally supply the field text for each row. OK should write that text, and reopening should land on its row, or on the first row if nothing matches. Reject lists of different lengths. Existing callers must see no difference.

The dialog uses one array of strings for two jobs. It is what the user reads on the wheel, and it is also what ends up in the field, because the OK branch calls view.setText(wvStr.getCurrentValue()). Opening runs the same equation backwards: when the field has text, that text goes straight into wvStr.setCurrentValue(value), as if it were a row. As long as a row and its field text are the same string, both directions agree.

The trouble starts when a row ought to say more than the field. Take rows "North (12)" and "South (3)", where the count helps the user choose but the form should only read "South". Today, pressing OK on the second row writes "South (3)". The caller has no way to ask for anything else, since the constructor accepts a single array.

A caller could try to work around this from its listener, by replacing the field's text once it receives the index. That fixes the display but spoils the next opening. The field now holds "South", that string goes to setCurrentValue, and neither row equals it. Where the wheel lands then depends on WheelView, whose handling of an unknown value I still have to check, but it cannot be a match on the user's earlier choice. This is why the support belongs in the dialog: writing and reopening have to share one mapping.

The mapping I want is a second array, texts, parallel to strs: position i holds what the field should show for row i. The index is already how the dialog reports a choice, so callers think in positions anyway. A Map from row to text would lose rows that repeat, and it would need its own reverse lookup. A formatter callback could produce the text from a row, but opening would then have to format every row to find the current one, and each caller would have to write a class for what is plain data.

I add it through a five-argument constructor rather than a setter. The wheel's opening position is decided during construction, so a setter called afterwards would have to redo that choice. The four-argument constructor stays and delegates with null for texts. The screens that open this dialog all pass four arguments, including a live screen that passes null in place of the TextView, so each of those calls still resolves to the same signature.

Null has a definite meaning: there are no separate texts. In that case rowFor returns the field's text untouched and OK still writes wvStr.getCurrentValue(). I could have delegated with strs passed twice and dropped the null checks, but that would replace getCurrentValue with an array read and would swap the wheel's own treatment of an unmatched text for mine. Those results are probably the same in ordinary use, yet existing screens should not have to rely on a probability.

With texts present, take the example again with texts "North" and "South". If the field reads "South", rowFor finds it at position 1 and returns "South (3)", so setCurrentValue receives a real row. Pressing OK there reads texts[1] and writes "South". This also holds when the detail changes between openings: if the second row has become "South (2)", the field's "South" still leads to it. Under the present lines a field holding "South (3)" would equal neither row.

Some inputs have no clean answer. If the field holds text that matches no entry in texts, perhaps a value saved before the choices changed, rowFor returns strs[0], the same row used for an empty field. If two entries in texts are equal, the first one wins, because the text alone cannot tell them apart. The wheel is positioned by value, so two identical rows probably resolve to the earlier one as well, and that is a limit I leave alone. A null entry in texts never matches on opening, and it empties the field on OK.

Arrays of different lengths are a programming mistake, and I want it to surface early. Without a check, a short texts array would work for the first rows and then fail with an index error only when someone picked a late row. The constructor therefore compares the two lengths and throws IllegalArgumentException before the window is set up. The check is skipped when texts is null, so the four-argument path cannot hit it. The guard on getCurrentItem() >= 0 already stands around the write, so a negative index never reaches the array.

The opening comment needs attention too, since it says the wheel opens on the TextView's current text. With separate texts, it opens on the row that belongs to that text, and an unmatched text falls back to the first row. I describe both there, and the constructor's own comment states the equal-length rule and what null means. The index handed to the listener keeps its meaning: it is the wheel position, which now also points at the matching entry in texts.

A test should pin both directions together. With the two-row example, a field reading "South" should open at index 1, and OK should leave "South" in the field and report 1. A field reading "West" should open at index 0. Two rows with one text should throw IllegalArgumentException. For the four-argument form, picking "South (3)" should still write "South (3)", and reopening should come back to that row, which guards the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one string from an array on a wheel, writes the choice into an optional
- * TextView and reports the chosen index to a listener. The wheel opens on the TextView's current
- * text, or on the first array entry when there is no text. OK passes the wheel's current index,
+ * TextView and reports the chosen index to a listener. A caller may give a second array with the
+ * text to write for each wheel row; without it the row itself is written. The wheel opens on the
+ * row for the TextView's current text, or on the first row when there is no text or when the
+ * second array has no entry equal to it. OK passes the wheel's current index,
  * and Clear passes VALUE_NULL and empties the TextView. Both buttons then close the dialog.
  */
 package com.zalrivo.dhscs.dlg;
@@ -32,10 +34,36 @@
 	private Button btn_clear;
 	private WheelView wvStr;
 	private TextView view;
+	/**
+	 * Text written into the TextView for each wheel row, or null when the row itself is written.
+	 */
+	private String[] texts;
 	OnDialogItemClickListener listener;
 	
+	/**
+	 * Opens a wheel whose rows are also the text written into result.
+	 */
 	public CommonStringDialog(Context context,TextView result,String[] strs, OnDialogItemClickListener listener) {
+		this(context, result, strs, null, listener);
+	}
+	
+	/**
+	 * Opens a wheel whose rows may differ from the text written into result.
+	 *
+	 * @param result   TextView that shows the choice, or null
+	 * @param strs     rows shown on the wheel
+	 * @param texts    text to write for the row at the same position, as many as strs,
+	 *                 or null to write the row itself
+	 * @param listener receives the chosen position, which is valid for both arrays
+	 */
+	public CommonStringDialog(Context context,TextView result,String[] strs, String[] texts,
+			OnDialogItemClickListener listener) {
 		super(context, R.style.dialog);
+		if (texts != null && texts.length != strs.length) {
+			throw new IllegalArgumentException("strs has " + strs.length
+					+ " entries but texts has " + texts.length);
+		}
+		this.texts = texts;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_common_string);
 		this.listener = listener;
@@ -57,11 +85,27 @@
 		if(TextUtil.isEmpty(value)){
 			wvStr.setCurrentValue(strs[0]);
 		}else{
-			wvStr.setCurrentValue(value);
+			wvStr.setCurrentValue(rowFor(value, strs));
 		}
 	}
 
 
+
+	/**
+	 * Finds the wheel row that belongs to the TextView's text. The first match wins, and a text
+	 * that is not in texts gives the first row.
+	 */
+	private String rowFor(String text, String[] strs) {
+		if (texts == null) {
+			return text;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (text.equals(texts[i])) {
+				return strs[i];
+			}
+		}
+		return strs[0];
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,7 +114,11 @@
 		case R.id.btn_ok:
 			if(view != null){
 				if(wvStr.getCurrentItem() >= 0){
-					view.setText(wvStr.getCurrentValue());
+					if(texts != null){
+						view.setText(texts[wvStr.getCurrentItem()]);
+					}else{
+						view.setText(wvStr.getCurrentValue());
+					}
 				}else{
 					view.setText(null);
 				}
